The order list page has no defence against several states it will meet. If nobody is logged in, or the user logs out and comes back, it still sends a request with an empty user id and leaves the previous user's orders on screen. If the server answers "101" but leaves out the order list, the page crashes. One order without its master part also crashes the page. Missing shop names, totals or times show up as the word "null". In all these cases the page should show something sensible, and a tapped row must still open the right order.

Today onResume reads the user id from preferences and always sends the request, with the id pasted straight into the query. When no user is stored, the query carries an empty or "null" USERID. Nothing clears the list either. After a logout the orders of the previous user stay in the `orders` field and on screen until some answer replaces them. A request that cannot succeed is not worth sending, and stale rows from another account are the worse problem.

OnResponse checks that the fragment is attached, that the JSON parsed and that the code is "101". It then assigns `rs.getData()` to `orders` and loops over it. If the server sends code "101" with no data list, which is a plausible way to say "no orders", `orders` becomes null and the for loop throws. Even if the loop were skipped, a later tap would throw too. The loop also calls `order.getMaster()` and then three getters on the result without checking for null. One malformed order therefore takes the whole page down. When a master is present but a field is missing, string concatenation prints "null", so a row reads like "null    ￥null".

My plan is to move the row building out of OnResponse into a small method that takes the list to show. Both OnResponse and the logged-out branch of onResume can then use it. In onResume, when `TextUtils.isEmpty(userId)` is true, I show an empty list and return without a request. The empty view the page already sets up then appears, which is the right message for "no orders". In OnResponse a null data list becomes an empty list before it reaches that method. The early-return conditions stay exactly as they are, so a detached fragment, bad JSON or another code still leaves the old rows alone.

The awkward case is an order without a master. Skipping it only in the rows would break the rule that a tapped position indexes straight into `orders`. Row 2 would show order 3 but open order 2. So the method builds a second list of the orders it actually shows, in the same order as the rows, and assigns that list to `orders` before the adapter is set. Rows and field then always have the same length and order, and onItemClick needs no change. I also treat a null element in the list the same as a missing master. Dropping such orders is better than showing a row that cannot open anything useful. The details page is probably built around the master part anyway, though that still has to be checked.

For missing field values I use a tiny static helper that returns "--" for null and `String.valueOf` otherwise. It takes Object because I do not want to depend on the declared type of TOTALVAL. A number boxes fine, and a string passes through unchanged. The row layout is otherwise unchanged: shop name, four spaces, the yuan sign, the total, a newline and the creation time.

I considered fixing this on the other side, by having the subclasses or the details page cope with empty data. But GetGoodsFragment and ExchangeGoodsFragment only change STATE and inherit everything else. Handling it here covers all three tabs at once, and MyShopActivity still creates PayMoneyFragment the same way. No public name changes. STATE, OnResponse and the nested RsOrderList keep their signatures, and the request URL is unchanged whenever a user id exists.

Two examples. Suppose the answer is code "101" with data of two orders, the first with master {SHOPNAME "ShopA", TOTALVAL 12.5, CRETIME "2020-01-01"} and the second with no master. Today the second iteration throws on `m.getSHOPNAME()`. With the new lines there is one row, "ShopA    ￥12.5" over "2020-01-01", and `orders` holds only the first order, so tapping position 0 opens ShopA. If ShopA had no TOTALVAL, the row would read "ShopA    ￥--" rather than "ShopA    ￥null". Now suppose the answer is code "101" with data missing. Today that throws on the loop; now the adapter gets no rows and the empty view shows.

A test should pin down a few cases. Data missing gives zero rows and no crash. An order without a master is skipped, and tapping the next row opens the order that row shows. A null field renders as "--". An empty user id sends no request and clears previously shown orders. A non-"101" code still keeps the old rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 		super.onResume();
 		// 付款后回到本页时刷新
 		String userId = PrefrenceUtils.getStringUser("userId", getActivity());
+		if (TextUtils.isEmpty(userId)) {
+			// Nobody is logged in (or the user logged out while away): the previous user's rows
+			// must not stay on screen, and a request without a user id is not sent at all.
+			showOrders(new ArrayList<OrderList>());
+			return;
+		}
 		// STATE is appended to the query as is, so several states travel as one comma-separated
 		// parameter; the user id is also passed to the helper as its own argument.
 		okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appOto/getOrderByUserId.do?USERID=" + userId + "&STATE=" + STATE,
@@ -94,15 +101,37 @@
 		if (!isAdded() || rs == null || !"101".equals(rs.getCode())) {
 			return;
 		}
-		// The field is replaced before rows are built, so later taps index into the new list.
-		orders = rs.getData();
+		// An answer with code "101" but no data list means the user has no orders in these states.
+		List<OrderList> data = rs.getData() == null ? new ArrayList<OrderList>() : rs.getData();
+		showOrders(data);
+	}
+
+	/**
+	 * Shows the given orders. Orders without a master cannot be shown as a row, so they are left
+	 * out of both the rows and the orders field; the two stay the same length and order, and a
+	 * tapped position still indexes straight into orders.
+	 */
+	private void showOrders(List<OrderList> data) {
+		List<OrderList> shown = new ArrayList<>();
 		List<String> rows = new ArrayList<>();
-		for (OrderList order : orders) {
-			OrderList.OrderMaster m = order.getMaster();
+		for (OrderList order : data) {
+			OrderList.OrderMaster m = order == null ? null : order.getMaster();
+			if (m == null) {
+				continue;
+			}
 			// Each row shows the shop name, four spaces, a yuan sign and the total, then the
-			// creation time on a second line, e.g. "ShopA    ￥12.5" over the time.
-			rows.add(m.getSHOPNAME() + "    ￥" + m.getTOTALVAL() + "\n" + m.getCRETIME());
+			// creation time on a second line, e.g. "ShopA    ￥12.5" over the time; a missing
+			// value shows as "--" instead of "null".
+			rows.add(orDash(m.getSHOPNAME()) + "    ￥" + orDash(m.getTOTALVAL()) + "\n" + orDash(m.getCRETIME()));
+			shown.add(order);
 		}
+		// The field is replaced before the adapter is set, so later taps index into the new list.
+		orders = shown;
 		lv_order.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
+
+	/** Text of a master field for a row, "--" when the answer left it out. */
+	private static String orDash(Object value) {
+		return value == null ? "--" : String.valueOf(value);
+	}
 }
